Analytic events can be lost for good. A batch leaves the in-memory buffer as soon as a flush starts and is saved only after it has failed twice, so it is gone if the process dies before then. That is likely, since flushing happens as the app stops and responses are not handled until it returns to the foreground. Any successful batch also wipes the saved copy of another that failed.

Every event not yet known to be delivered should stay saved, and results should be handled in the background too. An occasional duplicate after a kill is acceptable.

A flush clears the buffer and then hands the snapshot to Petram.api. From that moment the events live only in the variable the response handler captures. The only place that writes them to storage is the error branch of the retry, so two requests have to fail, and both handlers have to run, before anything is saved. If the process ends earlier, the batch disappears, apart from any events that were already in the saved copy.

The timing makes this worse than it first looks. flush is annotated for ON_STOP, and both requests are observed with ProcessLifecycleOwner. A lifecycle-bound observer receives values only while its owner is started, so a response that arrives after the app has gone to the background waits for the next return to the foreground. A backgrounded process is exactly the one the system is free to kill. With three fresh events and a network error, the present lines leave storage untouched until the user comes back, and a kill in between loses all three.

There is a second fault in how the saved copy is maintained. Both success branches call clearAnalyticEvents unconditionally, although the copy may belong to a different batch. Say a1 and a2 are in flight, and a later flush sends b1. The first batch fails twice and is saved, then b1 succeeds and the copy is deleted. At that point a1 and a2 exist only in memory, even though the code has already decided they are worth persisting. The cause is that storage is treated as belonging to whichever batch finishes last.

I want one rule instead: the saved copy holds everything not known to be delivered. That needs a record of the batches currently out, because they are no longer in events. I keep them in a private list, and a single helper rebuilds the copy from that list plus the buffer. It runs before a request is made, after a success, and after a second failure. A first failure needs no write, since the batch is still in flight as far as the rule is concerned.

Simply saving the snapshot before sending and keeping the rest would be smaller, but it is wrong in two ways. The unconditional clear would still delete other batches, and the success handler would still wait for the foreground, so a kill after a successful send would leave a delivered batch saved and send it again later. Hence I also switch both requests to observeForever. ingestAnalytics probably returns a LiveData, given how it is observed today, and this is the standard way to get its value regardless of lifecycle. The ProcessLifecycleOwner import then has no use left.

In the same example, starting b1 saves a1, a2 and b1. When the first batch fails for the second time it moves back to the front of the buffer, and the copy becomes b1, a1, a2. When b1 succeeds, the copy shrinks to a1 and a2 instead of vanishing. For the three fresh events, all three are saved before the request goes out, so a kill at any later point leaves them for the first flush of the next process to merge.

The order of operations matters. The batch has to be recorded and persisted before observing, because an observer can be called straight away if a value is already present. On the second failure the batch must leave the in-flight list and rejoin the buffer before the rewrite, or it would be counted twice or not at all. The helper must also run only once saved events have been merged, otherwise it would erase them; every call to it follows from a flush. It clears before saving, so it does not depend on whether saveAnalyticEvents replaces or appends, which still has to be checked.

The cost is possible duplicates: a kill after the server accepts a batch but before its response is handled means that batch is sent again. For events such as the app launches and logouts the program tracks, I prefer that to silent loss. The retry can now run in the background, so its log message should stop claiming the foreground. track keeps its signature and only appends, so callers are unaffected.

Tests should use a fake storage and controllable responses. They should pin that a batch is saved before its request is made, that a response is handled while the process is stopped, that a success leaves another batch's events saved, that two failures save each event once, and that storage ends up empty when everything is delivered.

@@ -1,9 +1,11 @@
 /*
  * Buffers analytic events in memory and sends them in batches from flush, which is annotated for
  * the ON_STOP lifecycle event. The first flush merges events saved through Petram.storage ahead of
- * the in-memory ones. Each flush then snapshots and empties the buffer, sends the snapshot through
- * Petram.api, and retries once on error. A batch that fails twice goes back to the front of the
- * buffer and is persisted, while any success deletes the persisted copy.
+ * the in-memory ones. Each flush then snapshots and empties the buffer, persists what is unsent,
+ * sends the snapshot through Petram.api, and retries once on error. A batch that fails twice goes
+ * back to the front of the buffer. The persisted copy holds every event not known to be delivered,
+ * and is rewritten when a batch is started, delivered or put back. A process killed before it sees
+ * the response may therefore send a delivered batch again.
  */
 package com.dorvetor.petram
 
@@ -12,7 +14,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
-import androidx.lifecycle.ProcessLifecycleOwner
 import com.dorvetor.petram.models.AnalyticEvent
 
 class Analytics: LifecycleObserver {
@@ -22,6 +23,11 @@
      * instance; without it every flush would prepend the saved copy again.
      */
     var loaded: Boolean = false
+    /**
+     * Batches handed to Petram.api whose outcome is still unknown, oldest first. They are no longer
+     * in events, so persistUnsent reads them from here.
+     */
+    private val inFlight: ArrayList<ArrayList<AnalyticEvent>> = arrayListOf()
 
     fun track(event: AnalyticEvent) {
         events.add(event)
@@ -50,35 +56,55 @@
         events.clear()
         Log.d("PETRAM", "Found " + currentEvents.size + " to flush, attempting to send")
 
+        inFlight.add(currentEvents)
+        persistUnsent(context)
+
         val ingestRequest = Petram.api.ingestAnalytics(currentEvents)
-        ingestRequest.observe(
-            ProcessLifecycleOwner.get()
-        ) { response ->
+        // Not bound to the process lifecycle: flush runs on ON_STOP, and a bound observer would not
+        // see the response until the app is in the foreground again.
+        ingestRequest.observeForever { response ->
             val error = response.error
             if (error != null) {
                 Log.d("PETRAM", "Error flushing events: " + error)
                 retry(context, currentEvents)
             } else {
                 Log.d("PETRAM", "Events sent successfully, clearing saved events")
-                Petram.storage.clearAnalyticEvents(context)
+                inFlight.remove(currentEvents)
+                persistUnsent(context)
             }
         }
     }
 
+    /**
+     * Rewrites the persisted copy to hold the in-flight batches followed by the buffered events.
+     * Call it only after loadEvents, otherwise saved events not yet in memory would be dropped.
+     */
+    private fun persistUnsent(context: Context) {
+        val unsent = ArrayList<AnalyticEvent>(inFlight.flatten())
+        unsent.addAll(events)
+        // Clear first so that no delivered event is left behind in the copy.
+        Petram.storage.clearAnalyticEvents(context)
+        if (unsent.isNotEmpty()) {
+            Petram.storage.saveAnalyticEvents(context, unsent)
+        }
+    }
+
     private fun retry(ctx: Context, failedEvents: ArrayList<AnalyticEvent>) {
-        Log.d("PETRAM", "Retry flushing events in foreground: " + failedEvents.size)
+        Log.d("PETRAM", "Retry flushing events: " + failedEvents.size)
         val ingestRequest = Petram.api.ingestAnalytics(failedEvents)
-        ingestRequest.observe(ProcessLifecycleOwner.get()) { response ->
+        ingestRequest.observeForever { response ->
             val error = response.error
             if (error != null) {
                 Log.d("PETRAM", "Error retry flushing events: " + error)
+                inFlight.remove(failedEvents)
                 // Index 0 keeps the failed batch ahead of events tracked since, so their order is
                 // preserved at the next flush.
                 events.addAll(0, failedEvents)
-                Petram.storage.saveAnalyticEvents(ctx, failedEvents)
+                persistUnsent(ctx)
             } else {
                 Log.d("PETRAM", "Events retry sent successfully, clearing saved events")
-                Petram.storage.clearAnalyticEvents(ctx)
+                inFlight.remove(failedEvents)
+                persistUnsent(ctx)
             }
         }
     }
